The service environment can only be chosen by changing a constant and rebuilding. Every URL builder therefore always uses the production base URL and endpoints. The existing "upmap.server" property swaps only the host, so the staging variant of an endpoint is out of reach. For example, the main web service resolves to "all" in staging instead of "webviews". I would like to pick production, staging or test at launch through a system property named "upmap.environment", case-insensitively. When the property is absent or unrecognised, the configured default should still apply, so today's URLs stay exactly the same.

Each of the three URL enums in Config, webService, userOperations and webViews, has its own getUrl with a switch on SERVICE_ENVIRONMENT. Each case assigns a base URL and an endpoint, and for webService also a version prefix. serverBaseUrl then gets a chance to replace the host with the "upmap.server" property, and the result is concatenated. SERVICE_ENVIRONMENT is a compile-time constant set to SERVICE_ENVIRONMENT_PRODUCTION. The comment above it says openly that the production branch is always taken unless that line is changed.

The gap is that host override and environment choice are two different things, and only the first can be done without rebuilding. webService.Main shows it clearly. Its production endpoint is "webviews" and its staging endpoint is "all". Pointing "upmap.server" at a staging host still yields ".../webviews", because the switch has already picked mMedactaEndPoint and WS_VERSION_PRODUCTION. To reach the staging endpoint, someone has to edit the constant and rebuild. The constant is public and probably read elsewhere as a default, so I do not want to turn it into a mutable field.

My plan is to keep SERVICE_ENVIRONMENT as the compiled default and add one small static resolver next to serverBaseUrl. It reads a "upmap.environment" system property and maps it to one of the three existing selector constants. Each of the three switches then switches on that resolver instead of on the constant directly. The case labels stay the existing constants, which is legal because the switch expression can be any int while the labels must be constant. The branch bodies stay as they are.

I am choosing names over numbers for the property values. The selector values are only labels, and they are in an unintuitive order: staging is 0, test is 1 and production is 2. Asking someone to type "0" for staging invites mistakes. Accepting "production", "staging" and "test" is self-describing. I trim the value and lower-case it with Locale.ROOT, so "Staging " or "TEST" also work and a Turkish default locale cannot break the mapping of "staging" or "production". Locale needs an import from java.util, which is standard library.

An unrecognised or empty value falls back to SERVICE_ENVIRONMENT rather than throwing. The existing switches have no default branch. If an out-of-range int ever reached them, baseUrl would stay null, and with no "upmap.server" set the result would start with the text "null". Because the resolver only returns one of the three known constants, or the compiled default, which is one of them too, that path cannot be reached through the new property. Failing loudly on a typo is an option, but getUrl is called from networking code and UI code, and an exception there would be worse than silently using the default. That matches how serverBaseUrl treats an empty "upmap.server" as absent.

The order of the two overrides matters, and it should compose the same way serverBaseUrl already does. The environment picks the base URL, version prefix and endpoint inside the switch. serverBaseUrl then replaces only the host afterwards. With both properties set, the result is the staging path on the overridden host, which is exactly what pointing at a local staging server needs. The comment inside webService.getUrl describes this ordering, and I extend it to say that the environment is resolved on every call.

The resolver reads the property on each getUrl call rather than caching it in a static field, for consistency with serverBaseUrl, which also reads its property on every call. It also lets a test set and clear the property between assertions without class-loading tricks. The cost is one property lookup per URL build, which is negligible next to the network request that follows.

Here is a concrete example. With no properties set, webService.Main.getUrl() returns "https://api.example/" + "" + "webviews", that is "https://api.example/webviews", both today and afterwards. With "upmap.environment" set to "staging", the current code still returns "https://api.example/webviews". The new code takes the staging branch and returns "http://staging.example/" + "" + "all", giving "http://staging.example/all". If "upmap.server" is also set to "http://127.0.0.1:8080", the new result is "http://127.0.0.1:8080/all".

For userOperations.Login with "upmap.environment" set to "test", the current result is "https://api.example/api/v1/login". The new result is "http://staging.example/api/v1/login", because BASE_URL_TEST is that value and the one-argument constructor keeps the "api/v1/" prefix. QuickGuide, built with the false flag, becomes "http://staging.example/quickguides" under the same property. A value such as "prod" is not recognised and leaves every URL on production, as now.

Callers need nothing new. Networking, Service, MainActivity and the quick guide and terms fragments all call getUrl() on the enum constants and append query strings or paths. Those signatures are unchanged, and without the property their results are unchanged. The public constants keep their names and values, so anything compiled against SERVICE_ENVIRONMENT or the selector constants still works.

Two comments become false and need mending. The header of the file says the compile-time SERVICE_ENVIRONMENT selects the base URL. The comment above the constant says the production branch is always taken. Both must now say that the constant is only the default and that "upmap.environment" can replace it. The comment on webService.Main about "webviews" versus "all" stays true, and becomes more useful, since the staging endpoint is now reachable.

A test should pin down several cases. With the property cleared, each enum returns today's production URLs. "staging" switches webService.Main to ".../all" and DeviceToken to the staging host. "TEST" in any case maps to BASE_URL_TEST, with the version prefix still applied for userOperations. An empty or unknown value falls back to the compiled default. Combining the property with "upmap.server" keeps the environment's endpoint on the override host. The test should clear both properties afterwards so later tests see the default.

@@ -1,11 +1,15 @@
 /*
  * Builds the full URLs for the app's web services, REST operations and web views from a fixed base
  * URL, a path prefix and a per-constant endpoint. Each of the three enums runs the same steps in
- * getUrl: the compile-time SERVICE_ENVIRONMENT selects the base URL, serverBaseUrl may replace it
- * with the "upmap.server" system property, and the enum then appends its own prefix and endpoint.
+ * getUrl: serviceEnvironment picks the environment (the "upmap.environment" system property, or
+ * the compile-time SERVICE_ENVIRONMENT by default), which selects the base URL, serverBaseUrl may
+ * replace it with the "upmap.server" system property, and the enum then appends its own prefix
+ * and endpoint.
  * The class also holds flags, a data update interval and a request timeout as constants.
  */
 package it.upmap.upmap.core;
+
+import java.util.Locale;
 
 /**
  * This class contain all the main configurations
@@ -24,8 +28,9 @@
     public static final int SERVICE_ENVIRONMENT_PRODUCTION = 2;
 
     /**
-     * Because this is a compile-time constant, each getUrl switch always takes the production
-     * branch, so production base URLs and endpoints are used unless this line is changed.
+     * The default environment. Each getUrl switch takes this branch (production) unless the
+     * "upmap.environment" system property names another environment at runtime; see
+     * serviceEnvironment.
      */
     public static final int SERVICE_ENVIRONMENT = SERVICE_ENVIRONMENT_PRODUCTION;
 
@@ -55,6 +60,29 @@
         return server == null || server.isEmpty() ? baseUrl : server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * Returns the environment every getUrl switch runs on. The system property "upmap.environment"
+     * may name "production", "staging" or "test" (case and surrounding spaces are ignored); without
+     * it, or with any other value, SERVICE_ENVIRONMENT is used.
+     *
+     * @return One of the SERVICE_ENVIRONMENT_* selectors
+     */
+    static int serviceEnvironment() {
+        String environment = System.getProperty("upmap.environment");
+        if (environment == null)
+            return SERVICE_ENVIRONMENT;
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case "production":
+                return SERVICE_ENVIRONMENT_PRODUCTION;
+            case "staging":
+                return SERVICE_ENVIRONMENT_STAGING;
+            case "test":
+                return SERVICE_ENVIRONMENT_TEST;
+            default:
+                return SERVICE_ENVIRONMENT;
+        }
+    }
+
     // The enum which contain the costants of the web services endpoints
     public enum webService {
         /**
@@ -81,9 +109,10 @@
             String format = null;
             String endPoint = null;
             String baseUrl = null;
-            // Each case sets all three parts; the override is applied after the switch, so it
-            // replaces only the host part and keeps the environment's version prefix and endpoint.
-            switch (SERVICE_ENVIRONMENT) {
+            // The environment is resolved on every call. Each case sets all three parts; the host
+            // override is applied after the switch, so it replaces only the host part and keeps
+            // the environment's version prefix and endpoint.
+            switch (serviceEnvironment()) {
                 case SERVICE_ENVIRONMENT_PRODUCTION:
                     baseUrl = BASE_URL_PRODUCTION;
                     format = WS_VERSION_PRODUCTION;
@@ -150,7 +179,7 @@
         public String getUrl() {
             String endPoint = null;
             String baseUrl = null;
-            switch (SERVICE_ENVIRONMENT) {
+            switch (serviceEnvironment()) {
                 case SERVICE_ENVIRONMENT_PRODUCTION:
                     baseUrl = BASE_URL_PRODUCTION;
                     endPoint = mUserOperationEndpoint;
@@ -198,7 +227,7 @@
         public String getUrl() {
             String endPoint = null;
             String baseUrl = null;
-            switch (SERVICE_ENVIRONMENT) {
+            switch (serviceEnvironment()) {
                 case SERVICE_ENVIRONMENT_PRODUCTION:
                     baseUrl = BASE_URL_PRODUCTION;
                     endPoint = mWebViewEndpoint;
